Every wrapper reads its server from the ibang.api system property, and nothing else can choose it. A value without a trailing slash, such as a local address ending in "/api", or a value that is set but empty, makes Retrofit refuse the URL, and the constructor then throws. Every screen that builds a wrapper fails with it. Code that needs one instance aimed at a different server, such as a test against a local server, must change a process-wide property. The base URL should be something a caller can pass directly. A blank value should mean the default server, and a missing trailing slash should be tolerated.

Today the only constructor builds the Retrofit service with baseUrl(System.getProperty("ibang.api", DEFAULT_BASE_URL)). Nothing checks or adjusts that string before Retrofit sees it. The comment on DEFAULT_BASE_URL already says that Retrofit rejects a base URL that does not end in a slash, and it notes that the default ends in one. That guarantee covers only the default. A property value is passed through exactly as it was typed.

Two ordinary configurations break this. The first is -Dibang.api=http://10.0.2.2:8080/api, which is a natural way to write a local server's API root. It has no trailing slash, so Retrofit throws IllegalArgumentException from baseUrl, and the ApiWrapper constructor throws with it. The second is a property that is set but empty. System.getProperty returns the empty string rather than the default, because the default is used only when the property is absent. Retrofit cannot parse the empty string as a URL, so the constructor fails in this case too. Several screens call new ApiWrapper() inline just before they subscribe, as the coupon and order screens do. In both cases the failure is a crash when a screen opens, not an error that reaches a subscriber.

The other gap is that the property is the only way to choose a server. Pointing one wrapper somewhere else, for example at a mock server in a test, means setting a global property, building the instance, and remembering to restore the property afterwards. The constructor comment already admits the timing issue: setting the property after an instance exists affects only instances built later. A constructor that takes the base URL removes that dance for code that knows which server it wants.

So the change has two parts. The first is a second constructor, ApiWrapper(String baseUrl), which builds the service. The no-argument constructor delegates to it with System.getProperty("ibang.api"), this time without a default. The second part is one package-private static helper, baseUrlOf. It turns whatever arrives into the string handed to Retrofit. Null or blank after trimming gives DEFAULT_BASE_URL. Anything else is trimmed and, unless it contains a "?" or "#", gets a "/" appended if it does not already end in one. The property name moves into a constant so that the delegating constructor and the comments refer to one thing.

Putting the default inside the helper is the reason the no-argument constructor no longer passes DEFAULT_BASE_URL to getProperty. An unset property and an empty one now take the same path: null or "" both become the default. An explicit null or blank argument to the new constructor behaves the same way. That keeps the rule simple to state. No value, or an empty one, means the default server.

Another option would be to catch Retrofit's IllegalArgumentException and fall back to the default. That would silently send traffic to the production server when a developer mistypes a local URL, which is worse than failing. I only fix the two cases whose intent is unambiguous, blank and a missing final slash, and leave genuinely malformed URLs to fail as they do now. The new constructor's javadoc states that Retrofit can still throw IllegalArgumentException.

There is one subtle edge case: a URL with a query or fragment, like "https://host/api?x=1". Appending "/" would produce "https://host/api?x=1/". The slash would land inside the query, the path would still not end in a slash, and the query would be changed as well. So baseUrlOf returns such a value trimmed but otherwise untouched, and Retrofit judges it exactly as before. A base URL with a query is not a sensible configuration anyway, so I am not going to parse it apart.

Host-only URLs are also worth checking. For "http://10.0.2.2:8080", appending gives "http://10.0.2.2:8080/". That is the same URL Retrofit would have derived anyway, since an empty path parses as "/". Normalising it costs nothing.

Worked examples under the present code first. The property "http://10.0.2.2:8080/api" gives Retrofit that exact string, and the constructor throws. The property " https://v1.dinner.example/api/ " with stray spaces also reaches Retrofit untrimmed and most likely fails to parse. An empty property reaches Retrofit as "" and throws. No property gives "https://v1.dinner.example/api/".

Under the new lines, the same inputs go through baseUrlOf. "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/". The spaced value becomes "https://v1.dinner.example/api/". The empty property becomes DEFAULT_BASE_URL. No property still gives "https://v1.dinner.example/api/". new ApiWrapper("https://staging.example/api") builds a wrapper whose relative paths resolve under "/api/", and the property is never read.

Cookies need a moment's thought. CLIENT and its cookie jar stay static, and the new constructor passes the same CLIENT. An instance aimed at another server therefore shares the jar with every other instance, as the header comment says of all instances. The jar probably keeps cookies apart by host through the CookieManager, but I am not changing that. I only state in the new constructor's javadoc that the client and cookie jar are still shared, so nobody expects an isolated session per base URL.

Several comments have to change with the code. The file header says the base URL comes from the ibang.api property. It now also has to say that a constructor argument can name the URL, that a blank value means the default, and that a missing slash is supplied. The DEFAULT_BASE_URL comment says the default is used when the property is unset. That stays true but becomes incomplete, so it names all three cases and says where the slash is added. The class javadoc gains a sentence about choosing the server per instance. The old constructor comment moves with the code. The remark about reading the property at construction stays on the no-argument constructor. The remarks about Gson and the RxJava adapter go on the constructor that actually builds the service.

Existing callers are unaffected. Every call to new ApiWrapper() in the app compiles as before. With the property unset or set to a valid slash-terminated URL, it produces the same base URL as today. The public methods, wrap and messageOf are not touched, so results, threading and error mapping stay as they are.

A test should call baseUrlOf directly, which is why the helper is package-private rather than private. It should cover null, "", and "   ", each giving DEFAULT_BASE_URL. It should check that "http://h/api" gives "http://h/api/", that "http://h/api/" is unchanged, and that " http://h/api " gives "http://h/api/". It should check that "http://h/api?x=1" and "http://h/api#f" come back unchanged. A second test should show that new ApiWrapper("http://h/api") no longer throws, and that new ApiWrapper("not a url") still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * method passes the service's Observable to wrap. The client and its cookie jar are static, so
  * cookies received by a login through one ApiWrapper are sent with later requests from any other
  * instance. wrap turns an HTTP error status into an ApiException that carries the server's message
- * and passes other errors through unchanged. The base URL comes from the ibang.api system
- * property, read each time an instance is built.
+ * and passes other errors through unchanged. The base URL is either passed to the constructor or
+ * taken from the ibang.api system property, read each time an instance is built without one. A
+ * null or blank value means the default server, and a missing trailing slash is supplied. All
+ * instances share the one client and its cookie jar, whichever server they talk to.
  */
 package com.evrofen.netlibrary;
 
@@ -43,14 +45,19 @@
 
 /**
  * The app's client of the server: each call returns an Observable that does its work on the io
- * scheduler and delivers on the main thread. A non-2xx answer arrives as an ApiException.
+ * scheduler and delivers on the main thread. A non-2xx answer arrives as an ApiException. The
+ * server is the one named by the ibang.api property unless a base URL is passed when the
+ * instance is created.
  */
 public class ApiWrapper {
     /**
-     * Used when the ibang.api property is unset. Retrofit rejects a base URL that does not end in
-     * a slash, and this one does end in one.
+     * Used when neither a constructor argument nor the ibang.api property gives a base URL, or
+     * when the one given is blank. Retrofit rejects a base URL that does not end in a slash; this
+     * one ends in one, and baseUrlOf adds one to any other value that lacks it.
      */
     private static final String DEFAULT_BASE_URL = "https://v1.dinner.example/api/";
+    /** The system property that names the server when no base URL is passed. */
+    private static final String BASE_URL_PROPERTY = "ibang.api";
     /** One client for the process, so its cookie jar keeps the session. */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .cookieJar(new JavaNetCookieJar(new CookieManager()))
@@ -63,10 +70,23 @@
 
     public ApiWrapper() {
         // The property is read here, so setting it after an instance exists affects only instances
-        // built later. Gson fills the model classes by matching JSON keys to field names. The
-        // RxJava adapter lets service methods return Observables.
+        // built later. An unset property gives null, which baseUrlOf turns into the default.
+        this(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Talks to the server at baseUrl instead of the one named by the ibang.api property, for
+     * example a local or staging server. A null or blank baseUrl means the default server, and a
+     * missing trailing slash is added. The instance still shares the process-wide client, and so
+     * its cookie jar, with every other ApiWrapper.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the resulting URL
+     */
+    public ApiWrapper(String baseUrl) {
+        // Gson fills the model classes by matching JSON keys to field names. The RxJava adapter
+        // lets service methods return Observables.
         service = new Retrofit.Builder()
-                .baseUrl(System.getProperty("ibang.api", DEFAULT_BASE_URL))
+                .baseUrl(baseUrlOf(baseUrl))
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -227,4 +247,24 @@
         // Found" when the server sends that phrase.
         return e.code() + " " + e.message();
     }
+
+    /**
+     * The base URL to hand to Retrofit: the default when value is null or blank, otherwise value
+     * without surrounding whitespace and with a trailing slash added when it lacks one. A value
+     * with a query or fragment is only trimmed, since a slash appended there would not end the
+     * path; Retrofit then judges it as it always has.
+     */
+    static String baseUrlOf(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
